The status-freshness checks cover only one side of the 30-second rule. The test shows that a status stored 31 seconds ago is dropped. Nothing shows that a status still inside the limit is served, so a rule that dropped every directly stored row would pass unnoticed. Nothing covers the controller sending a second status either: the pages should read the later report, not the first one they ever received. I'd like both cases covered through the app's own System and single view tasks, in the same way the existing checks are fed and read back.

Today the status test receives STATUS as a type 2 event and reads it back through SystemAsyncTask and SingleViewAsyncTask. It then builds a SystemEntity by hand, with the same json and a lastModified 31000 ms in the past, and writes it through systemDao from a background thread. The next System read fails with Constants.ERROR_SYSTEM_DATA_NOT_FOUND. That proves the cut-off removes an old row. It does not prove the cut-off sits anywhere near 30 s: any rule that rejects a row written straight into the table would pass the same assertion.

The other gap is the arrival of a second status. No test here receives STATUS more than once. Whether the pages follow the controller's latest report or stick with an earlier one is never exercised, even though that is the normal case in use, where the controller keeps sending its status.

I want a way to store a status of a chosen age, so that the freshness rule can be probed on both sides. I'll add a small instance helper, storeStatus(json, ageMs). It builds the SystemEntity, sets lastModified to now minus the age, and inserts it through inBackground as the present code does. It has to be an instance method, not static, because it reaches app, just as the current lambda does. The stale case then becomes a single call with 31000. Just before it comes a call with 15000, followed by a System read that must succeed, still give serial FX2D0001, and still give the groups as "[33, 0]".

I pick 15 s rather than something like 29 s on purpose. The read waits up to 10000 ms for its callback, so the row's age at the moment of the check can grow by several seconds on a slow machine. 15 s plus that wait stays below 30 s, whereas 29 s could drift past the limit and make the test flaky. The inserted json is data.getJson(), the text the app itself stored, so the two reads differ only in age. As an example, today the only directly stored row is 31000 ms old and the read returns success false with the not-found message. With the new case, a row 15000 ms old gives success true and serial "FX2D0001", and then the 31000 ms row still gives false and the same message.

For the later report I'll add a second constant next to STATUS. It is STATUS with the serial changed to FX2D0002 and MemUsage changed from 41.5 to 63.0, built by replacing those substrings. That keeps the door, modules and versions identical without copying the long literal. Both replaced substrings occur exactly once in STATUS: "FX2D0001" only in CAW and "\"MemUsage\":41.5" only once. So the result is well-formed and differs in exactly those two values.

The new test receives STATUS and then this updated status, both as type 2 events through receive(). receive() idles the main looper after each broadcast, so the first store is queued before the second. The System read must then give serial FX2D0002 and RAM in use 63.0. The single view read must succeed with groups "[33, 0]", module RF1 first and ContBFW 1.4.3. This shows the later report is read whole, not mixed with the first. If the app kept the first status, the serial assertion would read FX2D0001 and fail.

I considered also asserting that the single view fails once the status is stale, since the comment says "the pages find none". I don't know whether SingleViewAsyncTask reports failure or returns its events with empty groups in that case. An assertion built on a guess could break for the wrong reason, so I'll keep the stale check on the System read, which the existing line already pins to the exact message.

The existing assertions stay as they are. The 31 s check keeps its assertFalse and its exact message. Only the hand-built entity moves into the helper, and that helper does the same insert from the same kind of thread. One subtlety: after the 15 s row, the table may hold both the received row and the directly stored one. The existing 31 s case already shows that the read follows the most recently written row, since it failed despite a fresh received row. So the 15 s case is read from the row I wrote, and the later-report test relies on that same ordering.

The class header describes "the rules for stale status" in general terms. I'll widen it to say that a status inside 30 s is still served, an older one is dropped, and a later one replaces the earlier. The comment above the stale case stays true and is kept. The new case gets its own comment that states the 15 s age and why it still reads.

Nothing outside the test changes. No production call is made that the file does not already make, and no import is needed: SystemEntity, Date and the task classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds controller events to MainActivity as broadcasts, then runs the app's own async tasks for
  * the System, single view and Events pages and checks what they read back from Room: the parsed
- * status, the grouped events and their count, and the rules for stale status and for old or excess
- * events. receive() builds the JSON envelope MainActivity reads and idles the main looper after
+ * status, the grouped events and their count, and the rules for status (one stored within 30 s is
+ * still served, an older one is dropped, and a later one replaces the earlier) and for old or
+ * excess events. receive() builds the JSON envelope MainActivity reads and idles the main looper after
  * each broadcast, so the work of each one is queued before the next. result() hands a task a
  * callback and waits for the value it delivers. Rows the tests set up directly are written from a
  * separate thread.
@@ -71,6 +72,9 @@
             + "\"Modules\":[{\"Group\":33,\"Address\":\"33\",\"Serial\":\"RF1\",\"Version\":\"2.1.0\",\"PID\":114,\"Troubled\":true,\"Errors\":0},"
             + "{\"Group\":33,\"Address\":\"34\",\"Serial\":\"RF2\",\"Version\":\"2.1.0\",\"PID\":114,\"Troubled\":false,\"Errors\":0}]}";
 
+    /** The same status as a later report: serial FX2D0002 and memory use 63.0, everything else unchanged. */
+    private static final String UPDATED_STATUS = STATUS.replace("FX2D0001", "FX2D0002").replace("\"MemUsage\":41.5", "\"MemUsage\":63.0");
+
     @Test
     public void statusStoredAndReadBackUntilTooOld() throws Exception {
         MainActivity main = launch();
@@ -101,14 +105,40 @@
         assertTrue(single.getGroups().get(0).hasModuleTroubled());
         assertEquals("1.4.3", single.getContBFW());
 
+        // A status stored 15 s ago is still inside the 30 s limit, even allowing for the read's own
+        // wait, so the System page still reads it.
+        storeStatus(data.getJson(), 15000);
+        system = result(cb -> new SystemAsyncTask(main, cb), TaskTypes.GetSystemData);
+        assertTrue(system.getMessage(), system.isSuccess());
+        assertEquals("FX2D0001", system.getData().getSerial());
+        assertEquals("[33, 0]", ids(system.getData().getGroups()));
+
         // A status last stored more than 30 s ago is dropped, so the pages find none.
-        SystemEntity old = new SystemEntity();
-        old.json = data.getJson();
-        old.lastModified = new Date(System.currentTimeMillis() - 31000);
-        inBackground(() -> AppDatabase.getAppDatabase(app).systemDao().insert(old));
+        storeStatus(data.getJson(), 31000);
         system = result(cb -> new SystemAsyncTask(main, cb), TaskTypes.GetSystemData);
         assertFalse(system.isSuccess());
         assertEquals(Constants.ERROR_SYSTEM_DATA_NOT_FOUND, system.getMessage());
+    }
+
+    @Test
+    public void laterStatusReplacesEarlierOne() throws Exception {
+        MainActivity main = launch();
+        // Two status events in a row, as the controller keeps reporting.
+        receive(main, 2, 0, new JSONObject().put("status", STATUS));
+        receive(main, 2, 0, new JSONObject().put("status", UPDATED_STATUS));
+
+        // The System page reads the later report's serial and memory use, not the first one's.
+        GetSystemDataResult system = result(cb -> new SystemAsyncTask(main, cb), TaskTypes.GetSystemData);
+        assertTrue(system.getMessage(), system.isSuccess());
+        assertEquals("FX2D0002", system.getData().getSerial());
+        assertEquals(63.0f, system.getData().getRam().get(Constants.RAM_IN_USE), 0.01f);
+
+        // The rest of the report is unchanged, so the single view reads the same doors and modules.
+        GetSingleViewDataResult single = result(cb -> new SingleViewAsyncTask(33, main, cb), TaskTypes.GetSingleViewData);
+        assertTrue(single.getMessage(), single.isSuccess());
+        assertEquals("[33, 0]", ids(single.getGroups()));
+        assertEquals("RF1", single.getModules().get(0).getSerial());
+        assertEquals("1.4.3", single.getContBFW());
     }
 
     @Test
@@ -219,6 +249,14 @@
         thread.join();
     }
 
+    /** Stores a status row directly, as if it had last been stored the given number of ms ago. */
+    private void storeStatus(String json, long ageMs) throws InterruptedException {
+        SystemEntity entity = new SystemEntity();
+        entity.json = json;
+        entity.lastModified = new Date(System.currentTimeMillis() - ageMs);
+        inBackground(() -> AppDatabase.getAppDatabase(app).systemDao().insert(entity));
+    }
+
     private static EventEntity entity(int group, long time) {
         // Type 575 with title Input and category Normal matches what the app stored for the
         // received 575 event.
